The Faces album can stop loading partway through the gallery. When a fetched page contains no faces, nothing is saved, the list does not change, and Paging has no reason to ask for the next page, so faces further on never appear. Opening Faces should keep going through the gallery until there is something new to show or the gallery ends. In addition, a Faces page whose detection or saving fails is skipped on the next attempt, and it should be scanned again instead. Loading of all other albums must stay as it is.

For Faces, a load takes one page from `queryVideos`, passes it through `detectFaces` and stores whatever list comes back. The result is then `MediatorResult.Success` with `endOfPaginationReached` computed as `videos.size < limit`. That flag is right about the gallery, but it says nothing about whether the table received any rows.

This matters because of how Paging drives a `RemoteMediator`. A new append is requested when a fresh generation of the paging source runs out of data, and a fresh generation normally appears because the table changed. If `detectFaces` returns an empty list, the insert changes nothing and no new generation is created. The mediator has said that more data exists, yet nothing triggers the next request. Long runs of videos without faces are ordinary in a gallery, so this is not a rare corner.

Take a page size of 20 and a gallery of 50 videos where only three videos, all between offsets 20 and 39, contain faces. With the present lines, a refresh fetches offsets 0 to 19, `detectFaces` returns an empty list, `facesOffset` becomes 20 and the result is `Success` with `endOfPaginationReached = false`. The table has gained nothing, so the album stays blank although three matching videos exist one page further on.

There is a second weakness in the same place. `facesOffset` is set to `offset + videos.size` straight after the query, before `detectFaces` and before the insert. Suppose an append at offset 20 fetches 20 videos and `detectFaces` throws. `facesOffset` is already 40, so the next append starts at 40 and this instance never scans offsets 20 to 39 unless it refreshes. Once a load covers several pages, an accurate offset matters even more, so I want to solve both together.

My approach is to give Faces its own loop, `loadFacesPages`, which starts from the offset that `loadPage` has already worked out. Each pass fetches one page, runs detection, stores the result and moves the offset on. The loop stops as soon as a pass has saved at least one row, or when the gallery has no more pages. In the example, the first pass saves nothing and moves to 20, the second saves three rows and moves to 40, and the load returns `Success` with `endOfPaginationReached = false`. The following append fetches the last 10 videos, and because 10 is less than 20 it reports the end even if none of them has a face.

I considered collecting a full page of faces before returning. That would make the first result slower to appear, and it is not needed: one saved row is enough to change the table, after which Paging can decide for itself whether it wants more. I also considered a cap on the number of pages per load, but a load that hits the cap with nothing saved would bring back exactly the stall I am trying to remove. Reporting the end of pagination on an empty detection result is worse still, since it would make the missing faces permanent for that pager.

The loop has to terminate without a cap. A short page ends it through `videos.size < limit`, and an empty page ends it through an explicit `videos.isEmpty()` check, which also covers a page size of zero, where 0 < 0 would be false. Every other pass moves the offset forward by the number of fetched videos. The cost is that a gallery with no faces at all is scanned in a single load, so the loading state lasts for the whole scan. I accept that, because it reflects the work actually being done, and pages are still fetched and stored one at a time.

`facesOffset` moves only after the insert for that page has finished. In the failure example it therefore stays at 20, and a repeated append scans the same 20 videos again. Pages completed earlier in the same load keep their progress, because the field is updated on every pass and not once at the end. A repeated refresh still begins at 0, which is what a refresh means here.

An empty page needs one small decision. Today an append that fetches nothing returns early, while a Faces refresh that fetches nothing still hands the empty list to `detectFaces` and to the insert. In the loop I skip both calls for any empty page, since there is nothing to detect or store. The result remains the end of pagination, and `facesOffset` still ends up at the offset just used, so a refresh on an empty gallery resets it to 0.

The path for the other albums becomes simpler once Faces leaves early. It still calls `scheduleFaceDetection`, inserts the fetched videos unchanged, logs the same message and returns the same end flag, and its early return for an empty append is untouched. `AlbumFlowContinuation` and `AlbumTaskContinuation` both take a `MediaPageLoader` in their constructors; the class keeps its name and the new function is private, so neither is affected. The comments that describe one Faces page per load, and the offset as set on fetch, have to be corrected as well.

One assumption still has to be checked: how `insertFavoriteIds` treats rows that already exist. If it replaces them, saving a known face still changes the table and the list moves on. If it ignores them, a pass that returns only known rows would count as saved without changing anything. That can happen today as well, and the count returned by `detectFaces` is the best signal available here, so I rely on it.

Tests should use a fake provider and a fake detector. The first should pin the 50-video example: a refresh makes two queries, at offsets 0 and 20, and saves three rows. A second should use a gallery without faces and expect one load to reach the end with `endOfPaginationReached = true`. A third should make detection throw once during an append and check that the next append queries the same offset. A last one should confirm that an ordinary album still makes a single query per load and schedules detection.

@@ -3,7 +3,9 @@
  * through MediaFileDao, with extra face work before saving. Built-in album names and the empty
  * string fetch without a category filter. For any other category, the filtered stored count
  * becomes the append offset. Outside Faces, each page schedules face detection and is saved as
- * fetched. For Faces, the page is passed through detectFaces and the returned list is saved.
+ * fetched. For Faces, the page is passed through detectFaces and the returned list is saved; when
+ * that list is empty, the same load goes on to the next page until something is saved or the
+ * gallery ends.
  * Because that list can differ in size from the fetched page, the Faces offset is kept in memory
  * in facesOffset rather than read from the table.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Fills the local table page by page, taking the stored row count as the next offset;
- * for Faces, once a page is fetched, the rows fetched so far are the next offset.
+ * for Faces, once a page is processed, the rows scanned so far are the next offset, and one load
+ * may scan several pages to find a row to save.
  */
 @OptIn(ExperimentalPagingApi::class)
 class MediaPageLoader(
@@ -32,8 +35,9 @@
 ) : RemoteMediator<Int, Any>() {
 
     /**
-     * Null until a Faces page has been fetched; afterwards it holds the offset just used plus the
-     * number fetched, and it lasts only as long as this instance.
+     * Null until a Faces page has been processed; afterwards it holds the offset that follows the
+     * last page whose detection result was stored. A page that fails does not move it. It lasts
+     * only as long as this instance.
      */
     private var facesOffset: Int? = null
 
@@ -78,31 +82,57 @@
 
         Timber.w("fetch: config=${state.config}")
         val limit = state.config.pageSize
+
+        // A page may hold no faces at all, so Faces scans as many pages as it needs.
+        if (isFaces) return loadFacesPages(startOffset = offset, limit = limit)
+
         val videos = mediaContentProvider.queryVideos(
             limit = limit, offset = offset, filterByCategory = categoryFilter
         )
         Timber.w("fetch: count=${videos.size}")
-        // Set before the empty check, so a refresh resets it to 0 plus the page size.
-        if (isFaces) facesOffset = offset + videos.size
 
         if (videos.isEmpty() && loadType == LoadType.APPEND) {
             Timber.w("append: end of gallery")
             return MediatorResult.Success(endOfPaginationReached = true)
         }
 
-        // Outside Faces, rows are saved unchanged and face detection is only scheduled; in Faces,
-        // detection runs now and its result is what gets stored.
-        val savedVideos = if (!isFaces) {
-            mediaContentRepository.scheduleFaceDetection()
-            videos
-        } else {
-            mediaContentRepository.detectFaces(videos)
+        // Outside Faces, rows are saved unchanged and face detection is only scheduled.
+        mediaContentRepository.scheduleFaceDetection()
+        appDatabase.withTransaction { mediaFileDao.insertFavoriteIds(videos) }
+
+        Timber.w("load done: returned=${videos.size}")
+        return MediatorResult.Success(endOfPaginationReached = videos.size < limit)
+    }
+
+    /**
+     * Scans the gallery from [startOffset], running detection now and storing its result, until a
+     * page yields at least one row or the gallery ends. Paging asks for more only after the table
+     * changes, so returning earlier with nothing saved would leave the list stuck.
+     */
+    private suspend fun loadFacesPages(startOffset: Int, limit: Int): MediatorResult {
+        var offset = startOffset
+        var savedCount = 0
+        var endReached = false
+
+        while (savedCount == 0 && !endReached) {
+            val videos = mediaContentProvider.queryVideos(
+                limit = limit, offset = offset, filterByCategory = null
+            )
+            Timber.w("faces fetch: offset=$offset, count=${videos.size}")
+
+            if (videos.isNotEmpty()) {
+                val faces = mediaContentRepository.detectFaces(videos)
+                appDatabase.withTransaction { mediaFileDao.insertFavoriteIds(faces) }
+                savedCount = faces.size
+                offset += videos.size
+            }
+            // Set only after the insert, so a page that fails is scanned again by the next append.
+            facesOffset = offset
+            // The end is judged by the fetched page, not by the saved list.
+            endReached = videos.isEmpty() || videos.size < limit
         }
 
-        appDatabase.withTransaction { mediaFileDao.insertFavoriteIds(savedVideos) }
-
-        Timber.w("load done: returned=${savedVideos.size}")
-        // The end is judged by the fetched page, not by the saved list.
-        return MediatorResult.Success(endOfPaginationReached = videos.size < limit)
+        Timber.w("faces load done: saved=$savedCount, nextOffset=$offset, endReached=$endReached")
+        return MediatorResult.Success(endOfPaginationReached = endReached)
     }
 }
